The company jobs tab only works if `filterListener` is assigned before the first `bind` call. If it is not, `bind` throws partway through: the filters are already updated, but the advertisements are not. A listener assigned after `bind` is ignored until the next `bind`.

The order of the two calls should not matter. Binding without a listener should still show the advertisements, but the filters should not be usable while nobody would receive the choice. Once a listener is assigned, the filters should work straight away, and a replacement should take effect immediately. Callers that assign the listener first must see no difference.

`filterListener` is a public `lateinit var`, and `bind` reads it on the line directly after `binding.filter.bindJobs(...)`. The property's own comment states the consequence: it must be assigned before the first `bind`. Neither the type nor the signature of `bind` enforces that, so a caller that swaps the two calls learns about it from an `UninitializedPropertyAccessException` at runtime.

The place of the failure makes it worse. By the time the exception is thrown, `bindJobs` has already given the filter view the new filters, while `advertisementsBlock.removeAllViews()` has not run yet. If anything above catches the exception, the tab shows filters from the new response next to an untouched list. The advertisements themselves do not need the listener at all, so a missing listener should not stop them from appearing.

There is a quieter half to the same problem. Because the property is a plain field, assigning it after a successful `bind` only stores the value. The filter view keeps the listener it received earlier, and the new one arrives only with the next `bind`. A caller that replaces the listener would therefore have filter choices delivered to the old object, with no sign that anything is wrong.

The smallest fix would be an `isInitialized` check around the assignment in `bind`. That removes the exception but makes the second half worse, because a listener that arrives late would then be dropped silently until another `bind` happens. Making the property nullable has the same gap, and it would also change the type for any code that reads it. The tab has to react to the assignment itself, so `filterListener` becomes a property with its own setter, backed by a private `lateinit` property called `assignedFilterListener`. The getter returns that backing property, so the type stays non-null and reading too early still throws the same kind of exception.

Handing the listener over goes into one function, `connectFilterListener`, which both `bind` and the setter call. The setter calls it only when `filtersBound` is true, that is, after `bindJobs` has run at least once. I could forward the listener to the filter view immediately in every case, but today the view gets its first listener after its first filters. I don't want to depend on the reverse order being harmless inside `CompanyRateFilterBlockView`. With the flag, a caller that assigns first and binds second produces the same sequence on the filter view as before.

Next is what the tab should do while it is bound without a listener. If the filter block stayed usable, a choice would have no receiver, and depending on how `CompanyRateFilterBlockView` declares its own listener, it would probably either do nothing or throw. So `hideFilters` sets the block to `GONE` and disables `filterButton`, which keeps a tap from opening it again. I prefer disabling the button to hiding it, because the header then keeps its layout and does not jump when the listener arrives.

Hiding the block must be reversible. The layout may start with the filter block open, or the user may have opened it before `bind`, since the button's click listener is set up in `initViews`. `visibilityBeforeHiding` therefore keeps the earlier visibility, and `connectFilterListener` restores it. It is recorded only when it is null. Otherwise a second `bind` without a listener would record the `GONE` that the first one had set, and the block would stay closed after the listener arrives.

Take a tab whose filter block is `VISIBLE`, with `bind` called first and a listener `a` assigned afterwards. Under the present lines, `bind` throws at the `filterListener` read and the list is never rebuilt. Under the new lines, `bind` stores `VISIBLE`, sets the block to `GONE`, disables the button and carries on to the list. Assigning `a` then gives `a` to the filter view, sets the block back to `VISIBLE`, enables the button and resets `visibilityBeforeHiding` to null.

Now take a tab that gets listener `a`, is bound, and then gets listener `b`. Today the filter view still holds `a` after the last step. With the new setter `filtersBound` is true, so the view holds `b` as soon as the assignment returns. `visibilityBeforeHiding` is null on this path, so neither the block's visibility nor the button's enabled state is touched, and a block that the user has opened stays open. The ordinary order, assigning once and then binding, follows the same quiet path.

Construction order is safe. The constructors shown call `initViews` after `super`, and Kotlin runs the property initializers between the two, so `filtersBound` and `visibilityBeforeHiding` have their values before the layout is inflated. Code outside the class can use the setter only on a finished object, when `binding` exists. If `bindJobs` itself throws, `filtersBound` is not set by that call, so a first bind that fails there does not make the setter act on a filter view that was never filled.

`CompanyDetailFragment` creates the tab in code and calls `bind` in more than one place, and those calls compile unchanged because the signature of `bind` is the same. One difference concerns Java: a public `lateinit` property also exposes its field, and a property with accessors does not. Java code that uses `getFilterListener` and `setFilterListener` is unaffected, but `CompanyJobsTest` is written in Java, so it should be checked for direct field access.

A test should bind a response with a few advertisements and no listener. It should expect no exception, a filled list, a `GONE` filter block and a disabled button, and after a listener is assigned, the original visibility and an enabled button. A second case should bind twice before assigning, since that is where the recorded visibility could be lost. A third should replace the listener after `bind` and check that the filter view holds the new one. The comment that demands assignment before `bind` also has to change, because it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's job advertisements from a search response, with a filter block whose
  * visibility a button toggles. initViews inflates the layout and wires the toggle once. bind
- * passes the filters and filterListener to the filter view, sets a result count title, and
- * rebuilds the list with one AdvertisementView and a 1 dp separator per advertisement. Tapping an
- * advertisement pushes a detail fragment for that position.
+ * passes the filters to the filter view, sets a result count title, and rebuilds the list with
+ * one AdvertisementView and a 1 dp separator per advertisement. Tapping an advertisement pushes a
+ * detail fragment for that position. filterListener reaches the filter view whether it is assigned
+ * before or after bind. A tab that is bound without one shows its advertisements but keeps the
+ * filter block closed until the listener arrives.
  */
 package hu.dalronor.company.ui.fragments
 
@@ -28,10 +30,29 @@
 class CompanyJobsTab : FrameLayout {
 
     private lateinit var binding: CompanyTabBinding3
+
     /**
-     * Lateinit and read in bind, so it must be assigned before the first bind call.
+     * Receives the filter choices. It may be assigned before or after bind, and replaced at any
+     * time; a bound filter view gets the new listener at once. Reading it before the first
+     * assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var filterListener:  CompanyRateFilterBlockView.FilterListener
+    var filterListener: CompanyRateFilterBlockView.FilterListener
+        get() = assignedFilterListener
+        set(value) {
+            assignedFilterListener = value
+            // Before the first bind the filter view has no filters yet, and bind hands the
+            // listener over itself.
+            if (filtersBound) connectFilterListener()
+        }
+
+    private lateinit var assignedFilterListener: CompanyRateFilterBlockView.FilterListener
+
+    // True from the first bind on, when the filter view holds filters that need a listener.
+    private var filtersBound = false
+
+    // The filter block's visibility from before it was hidden for want of a listener, or null
+    // while it is not hidden for that reason.
+    private var visibilityBeforeHiding: Int? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -48,10 +69,13 @@
     /**
      * Clears the list before adding views, so rebinding replaces the previous advertisements
      * instead of adding to them.
+     *
+     * Works without a filterListener too. The filters then stay closed until one is assigned.
      */
     fun bind(entity: SearchResponse, account: UserAccount?, previousSearchUserAccount: UserAccount?) {
         binding.filter.bindJobs(entity.filters, account, previousSearchUserAccount)
-        binding.filter.filterListener = filterListener
+        filtersBound = true
+        connectFilterListener()
 
         binding.advertisementsBlock.removeAllViews()
         // "{x}" becomes the advertisement count, so 7 advertisements put "7" in place of the
@@ -91,6 +115,34 @@
         }
     }
 
+    /**
+     * Hands the assigned listener to the filter view and undoes hideFilters if it was in effect.
+     * Without a listener it hides the filters instead.
+     */
+    private fun connectFilterListener() {
+        if (!::assignedFilterListener.isInitialized) {
+            hideFilters()
+            return
+        }
+
+        binding.filter.filterListener = assignedFilterListener
+
+        visibilityBeforeHiding?.let {
+            binding.filter.visibility = it
+            binding.filterButton.isEnabled = true
+        }
+        visibilityBeforeHiding = null
+    }
+
+    private fun hideFilters() {
+        // A repeated bind without a listener must not record the GONE set below.
+        if (visibilityBeforeHiding == null)
+            visibilityBeforeHiding = binding.filter.visibility
+
+        binding.filter.visibility = GONE
+        binding.filterButton.isEnabled = false
+    }
+
     private fun initViews(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         binding = CompanyTabBinding3.inflate(layoutInflater, this, true)
@@ -100,7 +152,8 @@
 
         binding.ratingTitle.typeface = FontRegistry.boldTypeface
 
-        // Each tap flips the filter block between GONE and VISIBLE.
+        // Each tap flips the filter block between GONE and VISIBLE. The button is disabled while
+        // the tab is bound without a filterListener.
         binding.filterButton.setOnClickListener {
             if (binding.filter.visibility == GONE)
                 binding.filter.visibility = VISIBLE
